Nursing is far too brittle about distance. The channel ends on the first tick the animal is more than 10 blocks away, so one knockback or a few wandering steps throws away the rest of the heal and still starts the cooldown. A use begun from too far away is accepted and then ends the same way.

Refuse a use begun out of range, with the existing "Too far from your animal!" text. During a channel, pause healing and give the player three seconds to close the gap, with a countdown on the action bar. Tell them when nursing resumes, and end as today if time runs out.

The distance rule in `onTick` is a single comparison: if `player.func_70032_d(animal)` is greater than 10.0, the component is stopped, the action bar shows "Too far from your animal!", and the method returns. There is no memory of how long the two have been apart, so one tick at 10.1 blocks is treated the same as walking away for good.

That matters because the target is a mob that moves on its own. It can be pushed, chase something or simply wander, and none of that is the player giving up. The header comment says `onEnd` grants XP and starts a scaled cooldown, and stopping the component is what leads there, so a brief separation costs the player the remaining healing as well as the wait before the next try.

The use check has a matching gap. `canUseAbility` looks the animal up and refuses when it is missing or already at full health, but it never measures the distance. An injured animal standing 30 blocks off passes the check, the channel starts, and the first server tick ends it. The player pays for a use that could not have healed anything.

I want both moments to follow one rule, so the comparison moves into a small helper, `isWithinReach`, with the limit in a constant. Today exactly 10.0 blocks still heals, because the test is strictly greater than. The helper returns true for a distance less than or equal to 10.0, so the boundary stays exactly where it is.

For the running channel I add a second counter, `outOfReachTicks`, beside `healTickCounter`. Each tick out of reach raises it by one and returns before the healing code. The first tick back within reach clears it and healing carries on. Only when the counter passes `REACH_GRACE_TICKS`, which is 60, does the channel stop with the same text as now. The file already equates 10 ticks with half a second, so 60 ticks is the three seconds wanted.

A wider limit would be the cheaper alternative, say 16 blocks instead of 10. It only moves the cliff: a mob stepping from 15.9 to 16.1 would still end everything at once, and the ability would also become stronger at range. Making the animal walk back or stand still is another option, but it would take over the mob's movement, which probably belongs to the companion's own behaviour. Waiting a moment is the smallest thing that tackles the actual cause.

I also consider a single allowance for the whole channel rather than one that refills on every return. It would stop a player hovering at the edge, but hovering gains nothing: no healing happens out of reach, and the time apart is not given back, since nothing here extends the duration that was set at the start. A refill is easier to understand from the countdown, because it always starts from three.

The heal counter needs a decision too. I leave it untouched while the two are apart, so progress towards the next heal is neither lost nor gained. Its comment currently says it counts the ticks since the last heal, which stops being true once some ticks are skipped, so it has to say that only ticks within reach count. The same goes for the header comment, which describes the channel stopping as soon as the player is more than 10 blocks away.

Take a channel where `healTickCounter` is 6 and the animal is knocked to 10.4 blocks for 25 ticks. Under the present lines the first of those ticks stops the component and the notice appears. Under the new lines the first tick shows a notice with 3 seconds left, the 21st shows 2, and the counter stays at 6. On the first tick back within reach the player sees "Nursing resumed." and the heal counter goes to 7, so the next heal lands on the fourth tick after the return.

If the animal stays at 10.4 blocks instead, notices come at ticks 1, 21 and 41 with 3, 2 and 1 seconds left. Tick 60 is still inside the window, and tick 61 stops the component and shows "Too far from your animal!". Sending the countdown once per second rather than every tick keeps message traffic low while leaving the number readable. An animal oscillating right at the limit does produce a notice per crossing, which I accept since each one is accurate.

In `canUseAbility` I put the distance test last, after the full health test. Every refusal that exists today then keeps its message and its place in the order: a healthy animal 30 blocks away is still reported as being at full health, and only an injured one that far off gets the new refusal. The comment listing the order of the checks has to gain that last step. The visible effect is that such a use no longer starts a channel, so it no longer reaches `onEnd` and its XP and cooldown, which is the intent.

One interaction still has to be checked. If a second press is meant to cancel a running channel, it probably passes through the same use check, and during the grace window it would be refused for distance. The channel then ends by itself within the three seconds or continues once the two are together again, so the worst case is short, and I do not want to guess at the component's state queries to work around it.

Resetting matters as well. The ability object keeps its fields between uses, which is why `onStart` already zeroes the heal counter. The new counter must be zeroed there too, because a channel can end while the two are apart, either through the window expiring or the duration running out. Without that, the next channel would begin with part of its allowance spent. An animal that cannot be found at all still ends the channel straight away, since there is nothing to walk back to.

Tests should pin down the edges: 10.0 blocks heals and just above it pauses; 60 consecutive ticks apart survive and the 61st stops; a return clears the allowance so a second separation gets the full window; the heal counter is unchanged across a pause; and a new channel starts with both counters at zero. For the use check, an injured animal out of reach is refused with the distance text, and a healthy one out of reach keeps the full health text. Registration and `canUnlock` are not involved, so the way the ability is registered and unlocked needs no attention.

@@ -1,10 +1,12 @@
 /*
  * Heals a player's released animal companion over a timed channel. A use must first pass
  * canUseAbility; onUse then starts the continuous component for a duration scaled to the player.
- * onStart resets the shared heal counter and plays a cue, onTick finds the animal again and heals
- * it every tenth tick, and onEnd grants XP and starts a scaled cooldown. The animal is looked up
- * by its stored UUID through findReleasedAnimal, and the channel stops early if the animal cannot
- * be found, the player is more than 10 blocks away, or the animal reaches full health.
+ * onStart resets the shared counters and plays a cue, onTick finds the animal again and heals it
+ * every tenth tick spent within reach, and onEnd grants XP and starts a scaled cooldown. The
+ * animal is looked up by its stored UUID through findReleasedAnimal. A use is refused while the
+ * animal is more than 10 blocks away. If the two drift apart during the channel, healing pauses
+ * and the player has 3 seconds to close the gap before the channel stops. The channel also stops
+ * early if the animal cannot be found or reaches full health.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.beastkeeper;
 
@@ -59,12 +61,32 @@
             ImmutablePair.of("Your animal must be released for this ability to work.", null)
         });
 
+    /**
+     * The greatest distance in blocks at which the animal can be nursed; exactly this distance
+     * still counts as within reach.
+     */
+    private static final double NURSE_REACH = 10.0;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How many ticks in a row the player and the animal may be out of reach before the channel
+     * stops. The allowance is full again each time they come back together.
+     */
+    private static final int REACH_GRACE_TICKS = 3 * TICKS_PER_SECOND;
+
     private final ContinuousComponent continuousComponent;
     private final CooldownComponent cooldownComponent;
 
     /**
-     * Counts the ticks since the last heal; onStart and each heal reset it to 0, so within one
-     * channel it runs from 1 to 10.
+     * Counts the ticks out of reach since the player was last close enough to the animal; onStart
+     * and every return within reach reset it to 0.
+     */
+    private int outOfReachTicks;
+
+    /**
+     * Counts the ticks within reach since the last heal; onStart and each heal reset it to 0, so
+     * within one channel it runs from 1 to 10. It keeps its value while the animal is out of reach.
      */
     private int healTickCounter;
 
@@ -104,7 +126,7 @@
 
     /**
      * The checks run in a fixed order and the first failure's message is returned: no animal, not
-     * released, critical, not findable, then already at full health.
+     * released, critical, not findable, already at full health, then out of reach.
      */
     private AbilityUseResult canUseAbility(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof PlayerEntity)) return AbilityUseResult.fail(new StringTextComponent("Only players can use this."));
@@ -121,6 +143,9 @@
         // If current health is at or above maximum there is nothing to heal, so the use is refused
         // rather than started and ended at once.
         if (animal.func_110143_aJ() >= animal.func_110138_aP()) return AbilityUseResult.fail(new StringTextComponent("Your animal is at full health."));
+        // A channel begun out of reach could not heal anything yet, so it is refused here and costs
+        // the player no cooldown.
+        if (!isWithinReach(player, animal)) return AbilityUseResult.fail(new StringTextComponent("Too far from your animal!"));
 
         return AbilityUseResult.success();
     }
@@ -135,6 +160,9 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // The previous channel may have ended while the animal was out of reach, so the allowance
+        // is restored here as well.
+        this.outOfReachTicks = 0;
         this.healTickCounter = 0;
         // The sound is played only on the server, with no excluded player, so each nearby client
         // hears it once.
@@ -158,16 +186,18 @@
             return;
         }
 
-        // Stop if the player is too far from the animal
-        if (player.func_70032_d(animal) > 10.0) {
-            // Beyond 10 blocks the channel ends, and the notice is shown on the action bar rather
-            // than in chat.
-            this.continuousComponent.stopContinuity(entity);
-            player.func_146105_b(new StringTextComponent("Too far from your animal!"), true);
+        // Pause while the player is too far from the animal
+        if (!isWithinReach(player, animal)) {
+            // Returning here leaves the heal counter as it is, so no healing is gained or lost
+            // while the two are apart.
+            this.waitOutOfReach(player);
             return;
         }
-
-        // Heal every 10 ticks (0.5 seconds)
+        if (this.outOfReachTicks > 0) {
+            this.resumeWithinReach(player);
+        }
+
+        // Heal every 10 ticks within reach (0.5 seconds)
         this.healTickCounter++;
         if (this.healTickCounter >= 10) {
             this.healTickCounter = 0;
@@ -195,6 +225,46 @@
                 this.continuousComponent.stopContinuity(entity);
             }
         }
+    }
+
+    /**
+     * The use check and the running channel both ask here, so they always agree on the distance at
+     * which the animal can be nursed.
+     */
+    private static boolean isWithinReach(PlayerEntity player, MobEntity animal) {
+        return player.func_70032_d(animal) <= NURSE_REACH;
+    }
+
+    /**
+     * Handles one server tick out of reach: the channel is kept alive with a countdown until the
+     * allowance is used up, and is stopped on the first tick after that. The notices are shown on
+     * the action bar rather than in chat.
+     */
+    private void waitOutOfReach(PlayerEntity player) {
+        this.outOfReachTicks++;
+
+        if (this.outOfReachTicks > REACH_GRACE_TICKS) {
+            this.continuousComponent.stopContinuity(player);
+            player.func_146105_b(new StringTextComponent("Too far from your animal!"), true);
+            return;
+        }
+
+        // The current tick is counted as still left, so the first tick out of reach announces the
+        // full 3 seconds and the next notices follow one second apart.
+        int ticksLeft = REACH_GRACE_TICKS - this.outOfReachTicks + 1;
+        if (ticksLeft % TICKS_PER_SECOND == 0) {
+            int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+            player.func_146105_b(new StringTextComponent("Too far from your animal! Nursing stops in " + secondsLeft + "s."), true);
+        }
+    }
+
+    /**
+     * Called on the first tick back within reach: the allowance is restored in full, and the notice
+     * replaces the countdown on the action bar.
+     */
+    private void resumeWithinReach(PlayerEntity player) {
+        this.outOfReachTicks = 0;
+        player.func_146105_b(new StringTextComponent("Nursing resumed."), true);
     }
 
     @Nullable
